The date filters on document forms only understand calendar years. For a company whose accounting period runs from April to March, picking 2023 gives 1 January to 31 December 2023. The month list also stops at December, and the quarters split the period in the wrong places, so the last three months of the period cannot be reached. A form should be able to ask for year, month and quarter filters that follow the company's fiscal year, with titles that show both calendar years. Forms that do not ask for this must keep exactly today's filters.

The filters assume that a year begins on 1 January. In the year combo, each item spans from the first of `Calendar.JANUARY` to 31 of `Calendar.DECEMBER`. The month loop runs `month` from 0 to 11 inside one `year`, and the quarter loop starts quarter `i` at month `3 * i`. Nothing in those lines asks when the company's accounting period begins, although the period is within reach through the project.

For a company whose books run over calendar months this is fine. For one with a fiscal year the result is misleading. The period combo takes its year from the start of the accounting period, so a period from 1 April 2023 to 31 March 2024 yields the year 2023 and the items "1/2023" to "12/2023". January to March 2023 are offered although they lie before the period, and January to March 2024 are missing although they belong to it.

The behaviour has to be opt-in. The document item form constructs this helper with just the form and later refills its month list from a year string, and it must go on getting calendar years. So I keep the one-argument constructor, let it delegate with `false`, and give a second constructor a flag. One instance serves one form, and the year and month combos of that form have to agree on what a year is. That is why the choice sits on the instance rather than as one more boolean on every factory method, where a caller could easily set it for one combo and forget the other.

The first month of the fiscal year could be read from the start of the accounting period, but I prefer the end. A company founded on 15 May 2023 with books closing on 31 December has a short first period, and its start would suggest a year running from May to April. The month after the closing month gives January, which is right. For a period closing on 31 March, the closing month is 2 in `Calendar` numbering and the next is 3, April. A December close gives 11 plus 1 modulo 12, so January again.

I read that month when the combos are filled, not in the constructor. The helper is created with the form, and the project behind `form.getVoBL()` may probably not be settled at that moment, or may change later. Reading it late costs almost nothing. It also means that with the flag off the end date is not consulted for this at all, so existing forms gain no new dependency on it. With the flag on, the period needs an end date, which is a fair condition for knowing when the fiscal year closes.

Once a year can begin in April, a date's year is no longer its calendar year. I name a fiscal year by the calendar year in which it begins, so a date whose month comes before the first month belongs to the year before. Take 10 February 2024 as the date chosen for preselection. Today `selectedRok` becomes 2024. With the April fiscal year it becomes 2023, whose item covers 1 April 2023 to 31 March 2024 and so contains the date. Without the flag the first month is January, no month is smaller than that, and the answer remains the calendar year.

The same rule has to apply wherever a year is derived from a date. The period combo takes it from `getUcetniObdobiPlatiOd()`, and the fallback for a null `rok` takes it from `getPlatiOdData()`. If a first period runs only from 15 February to 31 March 2024, the plain calendar year would give 2024 and list April 2024 onwards, entirely outside the period. Under the rule it gives 2023, whose twelve months end in March 2024.

The block with the last 7 days, last 35 days and current day, week and month has the same dependency. It appears when `year` equals today's calendar year. On a day in February 2024 with the fiscal year 2023 selected, that comparison fails, although the selected year is the current one. Comparing with the fiscal year of today fixes it. It also keeps the 35-day preselection working, since that item is created inside this block.

For the months I let the loop count twelve steps from the first month and rely on the lenient `GregorianCalendar`, which rolls month 12 of 2023 into January 2024. The real month and year are then read back from the calendar. With the April example, step 0 gives "4/2023" and step 9 gives "1/2024", titled with January's name and 2024. Reading the month back matters twice: `mesice` must be indexed from 0 to 11, and `selectedMonth` is compared with a real calendar month. Twelve consecutive months contain each month number once, so that comparison still picks at most one item.

The quarters shift the same way. Today `i = 3` covers 1 October to 31 December 2023. With the April start it begins at month 12, so 1 January 2024, and ends in month 14, so 31 March 2024. Its key stays "Q4/2023", because the key carries the year the filter belongs to, while the title ends in 2023/2024. A bare 2023 beside dates in 2024 would mislead the user.

For the year combo I change only the title and the bounds. The key remains the plain starting year, because `rok` goes through `Integer.parseInt` when the month list is filled, and a form probably passes the selected year's key back there. A key such as "2023/2024" would throw at that point. The range from next year down to 1990 can stay: the fiscal year of today is never later than the calendar year of today, so it is always inside the list.

The last day of a span is now needed for years, months and quarters, and in two of these the month may lie past December. A small helper that builds the first day and then moves to the actual maximum covers all three. For February 2024 it gives 29, for February 2023 it gives 28, and for December it gives 31, which matches the fixed date used for years today.

There are limits. The list always holds twelve months, so an accounting period extended beyond a year is not covered in full, just as it is not now. The first month also comes from the current accounting period and applies to every year offered, so years from before a switch to a fiscal year are shown in the new rhythm. Handling either would need the history of periods, which is more than this option should take on.

A test should first pin down the default: with the one-argument constructor, 2023 still covers 1 January to 31 December, the months run from "1/2023" to "12/2023", and the quarter titles carry the single year. With the flag and a March close it should check the year's bounds and title, the month keys "4/2023" to "3/2024", the end of February 2024, and the bounds of the fourth quarter. It should check that a February date selects the earlier starting year. Finally, the flag with a December close should give the same filters as no flag.

@@ -27,8 +27,67 @@
     
     private FilterObject selMonthFilterObj;
 
+    /** Zda se roky, mesice a ctvrtleti ridi hospodarskym rokem firmy. */
+    private final boolean hospodarskyRok;
+
+    /**
+     * Vytvori nastroje pro filtry podle kalendarniho roku.
+     */
     public DateFilterUtil(WSFormB form) {
+    	this(form, false);
+    }
+
+    /**
+     * Vytvori nastroje pro filtry.
+     *
+     * @param hospodarskyRok pokud je true, rok filtru zacina mesicem nasledujicim po konci
+     *                       ucetniho obdobi a oznacuje se kalendarnim rokem, ve kterem zacina;
+     *                       jinak se pouzije kalendarni rok
+     */
+    public DateFilterUtil(WSFormB form, boolean hospodarskyRok) {
     	this.form = form;
+    	this.hospodarskyRok = hospodarskyRok;
+    }
+
+
+    /**
+     * Vrati prvni mesic roku filtru, cislovany od 0 jako Calendar.MONTH.
+     */
+    private int getZacatekRokuMonth() {
+        if (!hospodarskyRok) {
+            return Calendar.JANUARY;
+        }
+
+        // The end of the period is used, because the first period of a company may start late.
+        Calendar platiDoCal = form.getVoBL().getProject().getUcetniObdobiPlatiDo();
+        return (platiDoCal.get(Calendar.MONTH) + 1) % 12;
+    }
+
+    /**
+     * Vrati rok filtru, do ktereho spada dane datum.
+     */
+    private int getRokObdobi(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        return (cal.get(Calendar.MONTH) < getZacatekRokuMonth()) ? (year - 1) : year;
+    }
+
+    /**
+     * Vrati popis roku filtru, napr. "2023", u hospodarskeho roku "2023/2024".
+     */
+    private String getRokTitle(int year) {
+        if (getZacatekRokuMonth() == Calendar.JANUARY) {
+            return Integer.toString(year);
+        }
+        return year + "/" + (year + 1);
+    }
+
+    /**
+     * Vrati posledni den mesice. Mesic vetsi nez 11 prechazi do dalsiho roku.
+     */
+    private Calendar getPosledniDenMesice(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
     }
 
 
@@ -68,7 +127,7 @@
 
         if (selectActual) {
             Calendar cal = getNejblizsiDatumVUcetnimObdobi();
-            selectedRok = cal.get(Calendar.YEAR);
+            selectedRok = getRokObdobi(cal);
         }
 
         return createFilterRok(selectedRok, propertyName);
@@ -111,14 +170,16 @@
         // Offers the years from next year down to 1990. A selectedYear outside that range selects
         // nothing.
         for (int year = (todayCal.get(Calendar.YEAR) + 1); year >= 1990; year--) {
-            //Vytvori 1.1. a 31.12. daneho roku
-            Calendar odDatum = new GregorianCalendar(year, Calendar.JANUARY, 1);
-            Calendar doDatum = new GregorianCalendar(year, Calendar.DECEMBER, 31);
+            //Vytvori prvni a posledni den daneho roku (u kalendarniho roku 1.1. a 31.12.)
+            int zacatekRoku = getZacatekRokuMonth();
+            Calendar odDatum = new GregorianCalendar(year, zacatekRoku, 1);
+            Calendar doDatum = getPosledniDenMesice(year, zacatekRoku + 11);
 
             WSFilters.WSFilter filter = WSFilters.between(propertyName, odDatum, doDatum);
 
+            // The key stays a plain number, because the month list parses the year from it.
             String yearStr = Integer.toString(year);
-            FilterObject filterObj = new FilterObject(yearStr, yearStr, filter);
+            FilterObject filterObj = new FilterObject(yearStr, getRokTitle(year), filter);
 
             rokFilterCB.addItem(filterObj);
 
@@ -179,7 +240,7 @@
         obdobiCB.setToolTipText(toolTipText);
 
         //Natahat dle uctova project rok
-        String pomocnyRok = Integer.toString(form.getVoBL().getProject().getUcetniObdobiPlatiOd().get(Calendar.YEAR));
+        String pomocnyRok = Integer.toString(getRokObdobi(form.getVoBL().getProject().getUcetniObdobiPlatiOd()));
 
         fillMesicFilter(obdobiCB, pomocnyRok, propName, neomezenText, actualDayAndWeek, selectLast35Days, selectedMonth);
 
@@ -244,14 +305,14 @@
         if (rok != null) {
             year = Integer.parseInt(rok);
         } else {
-            year = ((UctoProject) form.getVoBL().getProject()).getUcetniObdobi().getPlatiOdData().get(Calendar.YEAR);
+            year = getRokObdobi(((UctoProject) form.getVoBL().getProject()).getUcetniObdobi().getPlatiOdData());
         }
         
         //pridat oddelovac
         result.add(new WSComboBox.Separator());
 
         // 7 dni, 35 dni, den, tyden a mesic - nahore
-        if (((rok == null) || (year == todayCal.get(Calendar.YEAR))) && actualDayAndWeek) {
+        if (((rok == null) || (year == getRokObdobi(todayCal))) && actualDayAndWeek) {
             //poslednich 7 dni
             filter = WSFilters.ge(propName, lastWeekCal);
             filterObj = form.createFilterObject("filterPoslednich7Dni", filter, WSFilterObject.KeyType.LABEL);
@@ -300,14 +361,18 @@
         }
 
         //vygeneruje seznam mesicu naplneny jednoduchym filtrem
-        for (int month = 0; month <= 11; month++) {
-            Calendar fromCal = new GregorianCalendar(year, month, 1);
-            // getActualMaximum gives each month's real last day, e.g. 28 or 29 for February.
-            Calendar toCal = new GregorianCalendar(year, month, fromCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int zacatekRoku = getZacatekRokuMonth();
+        for (int i = 0; i <= 11; i++) {
+            // In a fiscal year, months past December roll over into the next calendar year. The
+            // real month and year are read back from the calendar.
+            Calendar fromCal = new GregorianCalendar(year, zacatekRoku + i, 1);
+            int month = fromCal.get(Calendar.MONTH);
+            int monthYear = fromCal.get(Calendar.YEAR);
+            Calendar toCal = getPosledniDenMesice(monthYear, month);
 
             //vygeneruje filtr objekt pro dany mesic
-            String key = (month + 1) + "/" + year;
-            String title = mesice[month] + " " + year;   //napr. "ZÁŘÍ 2002"
+            String key = (month + 1) + "/" + monthYear;
+            String title = mesice[month] + " " + monthYear;   //napr. "ZÁŘÍ 2002"
             filter = WSFilters.between(propName, fromCal, toCal);
             filterObj = new FilterObject(key, title, filter);
             result.add(filterObj);
@@ -321,15 +386,15 @@
         result.add(new WSComboBox.Separator());
 
         for (int i = 0; i < 4; i++) {
-            Calendar fromCal = new GregorianCalendar(year, 3 * i, 1);
-            // Quarter i runs from month 3i to month 3i+2. For example, i = 1 covers 1 April to 30
-            // June.
-            Calendar toCal = new GregorianCalendar(year, (3 * i) + 2, 1);
-            toCal.set(Calendar.DAY_OF_MONTH, toCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Quarter i covers three months from month 3i of the filter year. For example, i = 1
+            // covers 1 April to 30 June in a calendar year.
+            int prvniMesic = zacatekRoku + (3 * i);
+            Calendar fromCal = new GregorianCalendar(year, prvniMesic, 1);
+            Calendar toCal = getPosledniDenMesice(year, prvniMesic + 2);
 
             filter = WSFilters.between(propName, fromCal, toCal);
             String key = "Q" + (i + 1) + "/" + year;
-            String title = form.getLabelText("filter" + (i + 1) + "ctvrtleti") + " " + year;
+            String title = form.getLabelText("filter" + (i + 1) + "ctvrtleti") + " " + getRokTitle(year);
 
             filterObj = new FilterObject(key, title, filter);
             result.add(filterObj);
